When the invite list screen shows stale or missing data, the log gives no way to find out why. Removing a sent invitation or rejecting a received one can fail and trigger a refetch without this view model recording the failure. Nothing shows which data stream delivered or which one broke. Make the log tell the story: each invitation action with its id and outcome, each refetch, and each stream's deliveries and failures, with the cause of every failure. Keep customer data held by the view model out of these messages. What the user sees must not change.

The view model has two kinds of reactive work. Five streams (relationship dictionary, received invitations, sent invitations, member customers and household account) each copy one field into the state, except the household account, which fills both account and maxHouseholdSize. The refetches and the remove, accept and reject calls are observed with ViewModelCompletableObserver, so they carry no data. A successful refetch therefore changes the screen only if the matching stream emits afterwards. When the screen is wrong, I need to know which of these two halves failed, and the present lines write nothing to the log for either.

The weakest spots are removeSent and rejectReceived. Both react to an error by calling fetchReceivedAndSentInvitations, and both use a ViewModelCompletableObserver without showError = true. The lambda in doOnError ignores the Throwable it receives, so this class drops the cause at the one point where it also decides to recover. The base observer may do some logging of its own, which still has to be checked, but it probably cannot name the action or the invitation id.

Take removeSent(42L) when the use case fails with an IOException. Today the doOnError lambda starts the refetch, the observer receives the error, and these lines record neither the id nor the exception. With the new lines the log reads "removeSent(42) requested", then "removeSent(42) failed with java.io.IOException" together with the throwable, then "refetching received and sent invitations". The refetch still happens exactly as before, but now its reason stands directly above it.

That order is deliberate. I log inside the existing doOnError lambda, before the call to fetchReceivedAndSentInvitations, instead of adding a second doOnError further down the chain. A second operator placed after the first would write the failure only after the refetch had announced itself, and the log would then suggest that the refetch caused the failure. One lambda with two statements keeps cause and consequence in the right sequence.

The use-case methods combine several steps. removeInvitationAndFetchSentHousehold, for example, can probably fail in the removal or in the fetch that follows it, and this class cannot tell which. I therefore label each message with the view model action and its id, such as "rejectReceived(7)", and do not claim that the server refused the rejection. The exception that goes with the message is the best available hint about which step broke.

For the streams I want two facts: that a value arrived, and that the stream broke. An Rx stream that signals an error emits nothing more, so after a failure the matching field stays at its last value for the rest of that subscription. That is worse than one failed request, so I log it with Log.e, while a failed call gets Log.w. Deliveries, requests and completions are routine and go to Log.d.

Delivery messages name the stream but not its content. The received and sent lists, the customers and the account hold household data about real people, and the device log is no place for it. The numeric invitation id is enough to match a message to an action, so that is the only value from the caller that I interpolate. The throwable is passed on as it is. Its message comes from elsewhere, so it is worth checking that the use case does not put customer details into exception texts.

The household account needs one extra distinction. The emitted wrapper can hold a null value, and maxHouseholdSize then becomes null as well. Today a wrapper without an account and a stream that has never emitted look the same from outside. With the new lines the first case logs "household account (no account) delivered", a filled wrapper logs "household account delivered", and a silent stream logs nothing. I keep the empty case at debug level because a customer without a household is probably a normal situation.

getSentInvitations subscribes to the sent stream again on every call, as its comment already says, in addition to the subscription from the constructor. One emission can therefore produce several delivery messages. I give this subscription its own label, "sent invitations (getSentInvitations)", so that repeated messages can be traced to repeated calls and are not mistaken for repeated emissions. Whether the method should subscribe again at all is a separate question, and I leave that behaviour alone.

I use android.util.Log because the class already depends on the Android platform through Application, and it needs no new library. Its overloads that take a throwable have one trap: Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException. Being offline is probably the most common failure on a phone, and a message such as "fetchSentHousehold failed" with no trace would be useless in that case. I therefore put the exception's class name into the message text for both kinds of failure. The tag OmvInviteListMember has 19 characters, which stays within the 23-character limit that older Android versions place on tags.

I considered wrapping the whole chain in a shared extension function, but the three actions differ in whether they show the error, and all three mix logging with the refetch. Two small private helpers for failures and one for deliveries keep the wording consistent while each chain stays readable where it stands. doOnError and doOnComplete only observe the signal and pass it on, so ViewModelObserver and ViewModelCompletableObserver still receive the same values, completions and errors, and the showError settings stay as they are. OmvInviteListMemberPresenter depends on the OmvHouseholdContract.OmvInviteListMemberViewModel interface, and none of the overridden signatures change.

One gap remains on purpose. If disposables is cleared while a call is running, neither doOnComplete nor doOnError fires, so the log holds a "requested" message without an outcome. I read that as a cancelled or still pending call, which is useful information in itself, and I do not add a separate message for disposal. In the same way, "fetchReceivedHousehold completed" without a later "received invitations delivered" points to the stream and not to the network call.

A test should make removeInvitationAndFetchSentHousehold fail for id 42 and pin down that a warning containing "removeSent(42)" and the exception class is written before the refetch is announced, and that both fetches still run. A second test should emit an account wrapper with a null value and expect the "(no account)" wording, with maxHouseholdSize still null. Plain JVM tests need care, because the stubbed android.util.Log throws unless the build returns default values or the test mocks it. The constructor now reaches Log through its first refetch, so any existing test that creates this view model depends on that setting, and it has to be checked first.

@@ -9,6 +9,7 @@
 package com.talronor.clm.mobile.enterprise.omv.household.presentation.list.invite
 
 import android.app.Application
+import android.util.Log
 
 import com.talronor.clm.mobile.enterprise.omv.household.OmvHouseholdContract
 import com.talronor.clm.mobile.enterprise.omv.household.OmvHouseholdContract.OmvHouseholdUseCase
@@ -39,7 +40,11 @@
         // each member's relationship.
         parameterUseCase
             .getDictionary(HouseholdCustomer.HOUSEHOLD_RELATIONSHIP_TYPES)
-            .subscribeWith(ViewModelObserver(this) { setState(getState().copy(relationshipDictionary = it)) })
+            .doOnError { logStreamFailure("relationship dictionary", it) }
+            .subscribeWith(ViewModelObserver(this) {
+                logDelivery("relationship dictionary")
+                setState(getState().copy(relationshipDictionary = it))
+            })
             .addTo(disposables)
 
         // Starts the network refresh. Its results reach the state through the stream subscriptions
@@ -48,21 +53,35 @@
 
         useCase
             .getReceivedHousehold()
-            .subscribeWith(ViewModelObserver(this) { setState(getState().copy(listReceived = it)) })
+            .doOnError { logStreamFailure("received invitations", it) }
+            .subscribeWith(ViewModelObserver(this) {
+                logDelivery("received invitations")
+                setState(getState().copy(listReceived = it))
+            })
             .addTo(disposables)
 
         useCase
             .getSentHousehold()
-            .subscribeWith(ViewModelObserver(this) { setState(getState().copy(listSent = it)) })
+            .doOnError { logStreamFailure("sent invitations", it) }
+            .subscribeWith(ViewModelObserver(this) {
+                logDelivery("sent invitations")
+                setState(getState().copy(listSent = it))
+            })
             .addTo(disposables)
 
         useCase
             .getHouseholdCustomersForMemberList()
-            .subscribeWith(ViewModelObserver(this) { setState(getState().copy(customers = it)) })
+            .doOnError { logStreamFailure("member customers", it) }
+            .subscribeWith(ViewModelObserver(this) {
+                logDelivery("member customers")
+                setState(getState().copy(customers = it))
+            })
             .addTo(disposables)
 
         useCase.getHouseholdAccount()
-            .subscribeWith(ViewModelObserver(this) {
+            .doOnError { logStreamFailure("household account", it) }
+            .subscribeWith(ViewModelObserver(this) {
+                logDelivery(if (it.value == null) "household account (no account)" else "household account")
                 // maxHouseholdSize is taken from the account, so it stays null whenever the
                 // emitted wrapper holds no account.
                 setState(getState().copy(account = it.value, maxHouseholdSize = it.value?.maxHouseholdSize))
@@ -75,13 +94,18 @@
      * report errors to the user.
      */
     override fun fetchReceivedAndSentInvitations() {
+        Log.d(TAG, "refetching received and sent invitations")
         useCase
             .fetchReceivedHousehold()
+            .doOnComplete { Log.d(TAG, "fetchReceivedHousehold completed") }
+            .doOnError { logCallFailure("fetchReceivedHousehold", it) }
             .subscribeWith(ViewModelCompletableObserver(this, showError = true))
             .addTo(disposables)
 
         useCase
             .fetchSentHousehold()
+            .doOnComplete { Log.d(TAG, "fetchSentHousehold completed") }
+            .doOnError { logCallFailure("fetchSentHousehold", it) }
             .subscribeWith(ViewModelCompletableObserver(this, showError = true))
             .addTo(disposables)
     }
@@ -95,40 +119,90 @@
     override fun getSentInvitations() {
         useCase
             .getSentHousehold()
-            .subscribeWith(ViewModelObserver(this) { setState(getState().copy(listSent = it)) })
+            .doOnError { logStreamFailure("sent invitations (getSentInvitations)", it) }
+            .subscribeWith(ViewModelObserver(this) {
+                logDelivery("sent invitations (getSentInvitations)")
+                setState(getState().copy(listSent = it))
+            })
             .addTo(disposables)
     }
 
     /**
      * If removal fails, both lists are fetched again so the shown state matches the server. This
-     * observer has no showError flag set.
+     * observer has no showError flag set, so the failure is written to the log before the refetch
+     * starts.
      */
     override fun removeSent(idSent: Long) {
+        val call = "removeSent($idSent)"
+        Log.d(TAG, "$call requested")
         useCase
             .removeInvitationAndFetchSentHousehold(idSent)
-            .doOnError { fetchReceivedAndSentInvitations() }
+            .doOnComplete { Log.d(TAG, "$call completed") }
+            .doOnError {
+                logCallFailure(call, it)
+                fetchReceivedAndSentInvitations()
+            }
             .subscribeWith(ViewModelCompletableObserver(this))
             .addTo(disposables)
     }
 
     override fun acceptReceived(idReceive: Long) {
+        val call = "acceptReceived($idReceive)"
+        Log.d(TAG, "$call requested")
         // The id is sent as a string, for example 42L becomes "42". If the call fails, both lists
         // are fetched again, and the error is shown.
         useCase
             .acceptInvitationAndFetchReceivedHouseholdAndFetchSentHouseholdAndFetchHouseholdCustomers(idReceive.toString())
-            .doOnError { fetchReceivedAndSentInvitations() }
+            .doOnComplete { Log.d(TAG, "$call completed") }
+            .doOnError {
+                logCallFailure(call, it)
+                fetchReceivedAndSentInvitations()
+            }
             .subscribeWith(ViewModelCompletableObserver(this, showError = true))
             .addTo(disposables)
 
     }
 
     override fun rejectReceived(idReceive: Long) {
+        val call = "rejectReceived($idReceive)"
+        Log.d(TAG, "$call requested")
         // Rejection also fails over to a full refetch, but it does not show the error, the same as
         // removal.
         useCase
             .rejectInvitationAndFetchReceivedHousehold(idReceive.toString())
-            .doOnError { fetchReceivedAndSentInvitations() }
+            .doOnComplete { Log.d(TAG, "$call completed") }
+            .doOnError {
+                logCallFailure(call, it)
+                fetchReceivedAndSentInvitations()
+            }
             .subscribeWith(ViewModelCompletableObserver(this))
             .addTo(disposables)
     }
+
+    /**
+     * Names only the stream and never the emitted value, because the values hold customer data.
+     */
+    private fun logDelivery(stream: String) {
+        Log.d(TAG, "$stream delivered")
+    }
+
+    /**
+     * A failed stream emits nothing more, so its field in the state is no longer updated by that
+     * subscription. This is logged as an error, while a failed call is only a warning.
+     */
+    private fun logStreamFailure(stream: String, error: Throwable) {
+        Log.e(TAG, "$stream stream ended with ${error.javaClass.name}", error)
+    }
+
+    /**
+     * The exception class is part of the message, because Log can leave out the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logCallFailure(call: String, error: Throwable) {
+        Log.w(TAG, "$call failed with ${error.javaClass.name}", error)
+    }
+
+    companion object {
+        private const val TAG = "OmvInviteListMember"
+    }
 }
